The cleaning tests only check the simplest cases. Every listed folder holds one file and one empty subfolder, so nothing shows that deletion reaches files several levels down. Nothing shows that entries beside a listed folder survive. Nothing shows that a second clean on the same window works, or that the system cache setting can be switched off without touching the temp directory. The only persistence test removes the first of two folders, so the order of what is left is never checked. Each of these cases needs coverage, so that a regression in what gets deleted is caught before it reaches a user's disk.

The tests already cover a fair amount. They write a configuration.ini pointing the licence url at a closed local port, build an Operations or a MainForm from it, and drive the window. The clean helper calls form.clean(), joins form.cleaner, and then pushes an empty runnable through EventQueue.invokeAndWait, so the status text is settled before it is read. The licence test and the error form test are fine as they are, and I leave them alone. My concern is what the cleaning tests leave unsaid.

Everything deleted in these tests comes from folderWithFile. That helper makes a temporary folder holding junk.tmp and an empty folder named sub. The comment there says a count of 0 shows both kinds of entry were deleted. That is true, but an empty subfolder can be removed with a single delete call, so the test would still pass if the cleaner deleted files at the top level and tried plain deletes on directories. A real cache folder has subfolders full of files. A non-recursive cleaner would fail on those, and today no test notices.

So I want a second fixture with a real tree: sub holding top.tmp, and sub/inner holding deep.tmp. I keep folderWithFile as it is, because the existing tests and their comments depend on its two-entry shape. The new helper is a separate method returning the top folder. I build paths with forward slashes inside new File, which works on every platform the JDK supports. The new test lists that folder, cleans, and checks that deep.tmp no longer exists and that the folder itself has zero entries. Because list() returns null for a missing folder, the same length check shows the listed folder is still there. That matches the promise cleanEmptiesListedFoldersAndKeepsThem makes for flat folders.

To say that a file is gone I want assertFalse rather than assertTrue on a negation. The file only imports assertArrayEquals, assertEquals and assertTrue, so a static import of assertFalse from org.junit.Assert comes with the change. It is from JUnit, which the file already uses.

The second gap is the opposite risk: deleting too much. Nothing checks that a clean stays inside the listed folders. A cleaner that resolved a path one level too high, or cleaned the parent, would pass every current test, because each listed folder is its own fresh temp folder with nothing next to it. I make a parent folder holding listed, unlisted and beside.tmp, put junk.tmp in listed and keep.tmp in unlisted, and list only listed. After a clean, listed must have 0 entries, the parent must still have 3, unlisted must still have 1, and beside.tmp must exist. With the present tests this layout is never built, so a cleaner that also emptied unlisted would report CLEAN_DONE and go unnoticed. With the new test that same cleaner leaves unlisted with 0 entries and the assertion of 1 fails.

The third gap is persistence order. folderListComesBackAfterRestart adds /one and /two, removes index 0, and checks that /two comes back. With a single survivor, order cannot be observed. A list saved or read back in reverse, or a removal that took the wrong index, could still pass. I add a sibling test that adds /one, /two and /three, selects index 1, removes it, disposes the form, and builds a fresh Operations from the same configuration.ini, as the existing test does to stand for a restart. getFolders must then give exactly { "/one", "/three" }, and a new MainForm must show /one at folders index 0 and /three at index 1. I leave the existing test untouched rather than extend it, since its comment explains the restart trick and it still pins the simplest case.

The fourth gap is repeat cleaning. Every test that cleans calls clean once and then disposes the form. A user will press clean more than once in a session. Since the helper joins form.cleaner, a second call on the same form probably means a second cleaner thread. That path would break if the form kept stale state from the first run, for example a thread that cannot be restarted or a flag left set. The new test cleans a folderWithFile folder and checks it is empty. It then creates later.tmp in that folder, cleans again on the same form, and checks for CLEAN_DONE and zero entries again. Creating a file between the runs matters: without it the second run would meet an empty folder, and a no-op would look like success.

The last gap is the system cache setting. systemCacheCleansTheTempDirectory points java.io.tmpdir at a folderWithFile folder, writes SystemCache=1, and checks that the folder ends up empty. The reverse is never tested. Since this setting lets the program delete inside the real system temp directory, a user who turns it off has to be able to rely on that. I mirror the existing test with SystemCache=0. It uses the same save and restore of java.io.tmpdir in a finally block, and the same extra listed folder from temp.newFolder() so the run does not end as an empty list would. The difference is the final check: the cache folder must still have its 2 entries. I infer that 0 is the off value from the existing 1. It is the natural reading of a flag written that way, but it should be checked against how the configuration is parsed.

One detail about the property swap matters for both cache tests. TemporaryFolder creates its root before the test body runs. So temp.newFolder() after the property is changed still creates folders under the real temp root, not inside the redirected cache folder. That keeps the listed folder and the cache folder apart, and it is why the new test can reuse the existing arrangement as it stands.

All new tests go through the operations helper, so each one writes a fresh configuration.ini with the closed-port licence url and starts from a known folder list. The persistence test depends on that: it starts from folderlist=[] and then reads back what MainForm wrote. I do not add a case for a listed folder that does not exist or cannot be read. The status text for that case does not appear anywhere in these tests, and I do not want to guess a constant.

Every new test that opens a MainForm disposes it on the success path, as the existing ones do. None of the changes touch the existing assertions or the licence test. The only shared code changed is the new helper and the one new import. folderWithFile, the clean helper and the operations helper keep their behaviour, so the existing tests run exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import core.Config;
@@ -49,6 +50,15 @@
 		// There are two entries, one file and one folder, so a count of 0 shows that both kinds
 		// were deleted.
 		new File(folder, "sub").mkdir();
+		return folder;
+	}
+
+	/** A folder whose only entry is sub, holding top.tmp and inner, which holds deep.tmp. */
+	private File folderWithTree() throws IOException {
+		File folder = temp.newFolder();
+		new File(folder, "sub/inner").mkdirs();
+		new File(folder, "sub/top.tmp").createNewFile();
+		new File(folder, "sub/inner/deep.tmp").createNewFile();
 		return folder;
 	}
 
@@ -95,6 +105,43 @@
 	}
 
 	@Test
+	public void cleanDeletesNestedFoldersAndTheirFiles() throws Exception {
+		File folder = folderWithTree();
+		File deep = new File(folder, "sub/inner/deep.tmp");
+		MainForm form = new MainForm(operations("folderlist=[]"));
+		form.addFolder(folder.getPath());
+		assertEquals(Constants.CLEAN_DONE, clean(form));
+		// A subfolder that still holds files cannot be deleted in one step, so this shows the
+		// deletion reaches every level.
+		assertFalse(deep.exists());
+		assertEquals(0, folder.list().length);
+		form.dispose();
+	}
+
+	@Test
+	public void cleanLeavesUnlistedNeighboursAlone() throws Exception {
+		File parent = temp.newFolder();
+		File listed = new File(parent, "listed");
+		File unlisted = new File(parent, "unlisted");
+		listed.mkdir();
+		unlisted.mkdir();
+		new File(listed, "junk.tmp").createNewFile();
+		new File(unlisted, "keep.tmp").createNewFile();
+		File beside = new File(parent, "beside.tmp");
+		beside.createNewFile();
+		MainForm form = new MainForm(operations("folderlist=[]"));
+		form.addFolder(listed.getPath());
+		assertEquals(Constants.CLEAN_DONE, clean(form));
+		assertEquals(0, listed.list().length);
+		// Only the listed folder is emptied; its parent and the other entries there stay as they
+		// were.
+		assertEquals(3, parent.list().length);
+		assertEquals(1, unlisted.list().length);
+		assertTrue(beside.exists());
+		form.dispose();
+	}
+
+	@Test
 	public void folderListComesBackAfterRestart() throws Exception {
 		MainForm form = new MainForm(operations("folderlist=[]"));
 		form.addFolder("/one");
@@ -111,9 +158,40 @@
 	}
 
 	@Test
+	public void folderListKeepsItsOrderAfterRestart() throws Exception {
+		MainForm form = new MainForm(operations("folderlist=[]"));
+		form.addFolder("/one");
+		form.addFolder("/two");
+		form.addFolder("/three");
+		form.folderList.setSelectedIndex(1);
+		form.removeFolder();
+		form.dispose();
+		Operations restarted = new Operations(new Config("configuration.ini"));
+		assertArrayEquals(new String[] { "/one", "/three" }, restarted.getFolders());
+		form = new MainForm(restarted);
+		assertEquals("/one", form.folders.get(0));
+		assertEquals("/three", form.folders.get(1));
+		form.dispose();
+	}
+
+	@Test
 	public void cleanOnEmptyListAsksForAFolder() throws Exception {
 		MainForm form = new MainForm(operations("folderlist=[]"));
 		assertEquals(Constants.CLEAN_EMPTY, clean(form));
+		form.dispose();
+	}
+
+	@Test
+	public void cleanAgainOnTheSameFormEmptiesTheFolderAgain() throws Exception {
+		File folder = folderWithFile();
+		MainForm form = new MainForm(operations("folderlist=[]"));
+		form.addFolder(folder.getPath());
+		assertEquals(Constants.CLEAN_DONE, clean(form));
+		assertEquals(0, folder.list().length);
+		// A second run on the same form must find the file made since the first one.
+		new File(folder, "later.tmp").createNewFile();
+		assertEquals(Constants.CLEAN_DONE, clean(form));
+		assertEquals(0, folder.list().length);
 		form.dispose();
 	}
 
@@ -133,4 +211,20 @@
 			System.setProperty("java.io.tmpdir", tmpdir);
 		}
 	}
+
+	@Test
+	public void systemCacheOffLeavesTheTempDirectory() throws Exception {
+		File cache = folderWithFile();
+		String tmpdir = System.getProperty("java.io.tmpdir");
+		System.setProperty("java.io.tmpdir", cache.getPath());
+		try {
+			// As above, a folder is listed so the run does not end as an empty list would.
+			MainForm form = new MainForm(operations("folderlist=[" + temp.newFolder() + "]", "SystemCache=0"));
+			assertEquals(Constants.CLEAN_DONE, clean(form));
+			assertEquals(2, cache.list().length);
+			form.dispose();
+		} finally {
+			System.setProperty("java.io.tmpdir", tmpdir);
+		}
+	}
 }
